The settings screen scans the mounted storage volumes only once, when it is created. If an SD card is inserted or removed while the screen is open, or while another screen is in front, the storage popup keeps offering the old volumes with old free-space figures. The storage row can keep pointing at a card that is gone. The stored volume set is also left stale. The storage row, the popup and the saved set should follow the volumes that are actually mounted. That should hold on every return to the screen and whenever media is mounted or removed while the screen is showing.

Today all storage handling happens once, inside onCreate. It asks StorageVolumes for the storage directories, reads the saved path under AppConstants.currentStorageKey and checks it with StorageUtils.isAccessible. If the path is no longer among the volumes, it falls back to the application default path and writes that back. It then builds storageOptions as "<volume>/EvriVex" plus the free-space text, and saves the volume set under storageSavedKey. Finally initStorageChangePopWindow builds the popup around an ArrayAdapter over storageOptions, with a StorageItemClickListener that gets the set read back from preferences. Nothing touches any of this again. onResume only refreshes the account row.

That is the gap. An activity stays alive across a card removal, and a user can also leave for a file manager and come back. The popup then still lists a volume that is unmounted, and its free-space labels are whatever they were at creation. The storage row can keep showing the removed card even though the same check in onCreate would have replaced it with the default path. The saved volume set, which the click handler relies on, also stays out of date. Downloads done elsewhere shrink the free space, so even with no card change the labels drift.

I want one routine that does the whole storage scan, and I want to call it from three places. onCreate calls it, as now. onResume calls it on every return to the screen. A media broadcast receiver calls it while the screen is in the foreground. The onCreate body already has the right logic, so I move it into a package-private refreshStorageVolumes rather than duplicate it. onCreate then just builds the popup and calls the refresh.

An important detail is where the saved path comes from. The storagePath field is private to the activity. StorageItemClickListener updates the row through setSettingStorageText and probably writes the new choice to preferences, but it cannot assign the field. So a refresh that trusted the field could revert the user's choice to the path from creation time. The refresh therefore rereads currentStorageKey from preferences each time before validating it. Everything after that is the same as before. An empty path still skips both the check and the label. An inaccessible path still falls back to the default and is saved. A valid path still gets setSettingStorageText, which now also refreshes its free-space figure.

The popup needs to survive having its rows replaced. Today the adapter is built with new ArrayAdapter<>(…, storageOptions). That adapter is backed by Arrays.asList, so calling clear on it would throw UnsupportedOperationException. I therefore build the adapter over a growable ArrayList<String> (one new import) and keep it in a field, along with the ListView. Each refresh clears the adapter and addAll's the new labels. Because notify-on-change is on by default, a popup that happens to be open updates in place. The popup itself is still created once in initStorageChangePopWindow, with its width, height, transparent background and outside-touch settings unchanged. It now starts with no rows and no item listener.

The click listener must match the rows. StorageItemClickListener is constructed with a volume set, so a listener from an earlier scan would hold an old set. The refresh therefore builds a new StorageItemClickListener each time. It keeps the existing convention of reading the set back from storageSavedKey rather than passing the local set, and it sets that listener on the list together with the new adapter rows. Adapter rows and listener are replaced together, so a click position still indexes the same volume as storages.get(i). The listView.measure(0, 0) call moves into the refresh, so the list is measured after its contents change.

For the foreground case I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter uses the "file" data scheme, because media intents carry the mount point as a file URI and a filter without the scheme would never match. I register it in onResume and unregister it in onPause, so it is live only while the screen can be seen. The resume rescan covers anything that happened while it was paused. A receiver registered without a handler runs on the main thread, so touching the adapter and the TextView from onReceive is safe. This adds imports for BroadcastReceiver, Context and IntentFilter.

onCreate is always followed by onResume. Without care, the first display would scan the volumes twice in a row, and getStorageDirectories runs on the main thread. A boolean set at the end of onCreate and cleared by the first onResume skips that one redundant scan. Every later resume rescans.

One more case becomes reachable more often: storages can be null. Today that leaves storageOptions null, and the ArrayAdapter array constructor probably throws on a null array. That is a latent crash in onCreate. With repeated scans I cannot leave it. So when storages is null the refresh uses an empty label array. The popup shows no rows, and, as today, no volume set is written, so the previously saved set stays in preferences. The field comments on storageOptions and storages are updated to say this and to say that they are rebuilt on each refresh, not only in onCreate. The class header also describes the rescans now.

Here is an example. At creation the scan reports "/storage/emulated/0" and "/storage/sdcard1", and the saved path is "/storage/sdcard1". The popup has two rows, the row shows "/storage/sdcard1/EvriVex" with its free space, and the saved set holds both paths. The user switches away and removes the card, then comes back. Under the present lines nothing changes: two rows, the card still shown, both paths still saved. Under the new lines onResume rescans and gets only "/storage/emulated/0". isAccessible fails for "/storage/sdcard1", so storagePath becomes the application default path and is saved. The row is relabelled, the popup shrinks to one row, and the saved set becomes just "/storage/emulated/0".

A second example has the screen in front while a card is inserted, with the volumes going from "/storage/emulated/0" alone to both paths. The mount broadcast triggers the refresh, and the open or next-opened popup shows two rows. The new listener holds the two-path set read back from preferences, so tapping row 1 selects the card.

Nothing outside storage handling changes. The language and manga-source rows, the check boxes, the sync flag handling, onActivityResult, onKeyDown and syncFavourites are left as they are. setSettingStorageText keeps its signature and label format, so StorageItemClickListener keeps working. syncFavourites is not touched, so the test that calls it is unaffected.

A test should pin down a few things. The first is that a refresh after the saved path's volume disappears rewrites currentStorageKey to the default path. The second is that the adapter count equals storages.size() after each refresh. The third is that a path chosen through the popup between two refreshes is not overwritten when it is still mounted. It should also check that a null directory list leaves an empty popup rather than a crash, and that the first resume after creation does not trigger a second scan.

@@ -4,13 +4,17 @@
  * SettingClickListener and SettingCheckListener. onCreate binds views first, then lists the
  * mounted storage volumes and checks the saved storage path against them. It also saves the volume
  * set that the storage popup's item listener receives. onResume refreshes the account row each
- * time the screen returns. A login result or a pending sync flag starts a favourites sync behind a
- * non-cancelable dialog.
+ * time the screen returns and rescans the storage volumes, which are also rescanned whenever media
+ * is mounted or removed while the screen is in front. A login result or a pending sync flag starts
+ * a favourites sync behind a non-cancelable dialog.
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.evrivex.manga.view.usertools.danmu.manager.DanmuManager;
 import com.evrivex.manga.view.usertools.sync.FavoriteSyncer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,16 +89,37 @@
     private String storagePath;
     private String[] languageOptions;
     /**
-     * Popup labels built in onCreate, one for each entry of storages and in the same order, so row
-     * i of the popup matches storages.get(i).
+     * Popup labels rebuilt by refreshStorageVolumes, one for each entry of storages and in the same
+     * order, so row i of the popup matches storages.get(i).
      */
     private String[] storageOptions;
     private StorageVolumes storageHelper;
     /**
-     * Mounted storage directories reported by StorageVolumes. When this is null, no labels are
-     * built and no volume set is saved.
+     * Mounted storage directories reported by StorageVolumes at the last refresh. When this is
+     * null, the popup is left empty and the previously saved volume set is kept.
      */
     List<String> storages;
+    /**
+     * Adapter and list of the storage popup. The adapter holds a growable list so its rows can be
+     * replaced when the mounted volumes change.
+     */
+    private ArrayAdapter<String> storageAdapter;
+    private ListView storageListView;
+    /**
+     * True between onCreate and the first onResume, so the scan that onCreate has just made is not
+     * repeated straight away.
+     */
+    private boolean storageListFresh;
+    /**
+     * Rescans the volumes whenever external storage is mounted or removed while the screen is in
+     * the foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageVolumes();
+        }
+    };
 
     /**
      * Created during field initialisation, before onCreate, so that initParams can attach it to
@@ -116,38 +142,17 @@
         // 设置ActionBar
         prepareActionBar();
         storageHelper = new StorageVolumes(this);
-        storages = storageHelper.getStorageDirectories();
         languageOptions = getResources().getStringArray(R.array.language_sort_options);
         // The saved index is used directly as a position in language_sort_options, so it must lie
         // within that array.
         int languageIndex = (int) PrefsUtils.getDefault(this, PreferenceKeys.languageKey, -1);
         languageShowText.setText(languageOptions[languageIndex]);
         mangaSourceShowText.setText(LanguageHelper.getLanguageName(BaseApplication.getInstance().getSiteName()));
-        storagePath = (String) PrefsUtils.getDefault(this, AppConstants.currentStorageKey, "");
-        // An empty saved path skips both the check and the label. A path missing from the current
-        // volumes falls back to the default path, which is saved so later reads agree.
-        if (!TextUtils.isEmpty(storagePath)){
-            if (!StorageUtils.isAccessible(storagePath, storages)){
-                storagePath = BaseApplication.getInstance().getDefaultPath();
-                PrefsUtils.putDefault(this, AppConstants.currentStorageKey, storagePath);
-            }
-            setSettingStorageText(storagePath);
-        }
-        // One option per mounted volume, for example "<volume>/EvriVex" followed by its free-space
-        // text; the same paths are saved as a set for the popup's click handler.
-        if (storages != null){
-            storageOptions = new String[storages.size()];
-            Set<String> sds = new HashSet<>();
-            for (int i = 0; i < storages.size(); i++) {
-                String path = storages.get(i);
-                sds.add(path);
-                storageOptions[i] = path + "/EvriVex" + storageHelper.getFreeSpaceText(path);
-            }
-            PrefsUtils.putStringSet(this, AppConstants.storageSavedKey, sds);
-        }
-        // Runs last, because the popup's adapter reads storageOptions and its item listener reads
-        // the volume set saved just above.
+        // The popup is built first with no rows, then the volume scan fills it, validates the saved
+        // path and saves the volume set. onResume and mount broadcasts run the same scan later.
         initStorageChangePopWindow();
+        refreshStorageVolumes();
+        storageListFresh = true;
     }
 
     private void initParams() {
@@ -227,21 +232,61 @@
         ListView listView = (ListView)contentView.findViewById(R.id.setting_storage_popup_list);
         storagePopup = new PopupWindow(contentView);
         storagePopup.setFocusable(true);
-        // The volume set is read back from preferences rather than passed in. If nothing is saved,
-        // an empty set is used.
-        Set<String> sds = PrefsUtils.getStringSet(this, AppConstants.storageSavedKey, new HashSet<String>());
-        // Adapter rows are the storageOptions labels in order, so the click position indexes the
-        // same volume.
-        listView.setAdapter(new ArrayAdapter<>(this,R.layout.setting_storage_popupwindow_list_item,R.id.setting_storage_popupwindow_list_item_txt, storageOptions));
-        listView.setOnItemClickListener(new StorageItemClickListener(this, sds));
-        // Measures the list with unspecified limits so it has its natural size before the popup is
-        // sized to wrap its content.
-        listView.measure(0, 0);
+        // The adapter starts empty over a growable list; refreshStorageVolumes fills it and attaches
+        // the item listener.
+        storageAdapter = new ArrayAdapter<>(this,R.layout.setting_storage_popupwindow_list_item,R.id.setting_storage_popupwindow_list_item_txt, new ArrayList<String>());
+        listView.setAdapter(storageAdapter);
+        storageListView = listView;
         storagePopup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);// 设置popwindow宽度
         storagePopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);// 设置popwindow高度
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);// 设置透明背景
         storagePopup.setBackgroundDrawable(dw);
         storagePopup.setOutsideTouchable(true);// 点击屏幕其他地方自动隐藏popwindow
+    }
+
+    /**
+     * Rescans the mounted volumes and brings the storage row, the popup rows and the saved volume
+     * set in line with them. The saved path is reread from preferences each time, because the
+     * popup's item listener may have changed it since the last scan. Must run after
+     * initStorageChangePopWindow.
+     */
+    void refreshStorageVolumes() {
+        storages = storageHelper.getStorageDirectories();
+        storagePath = (String) PrefsUtils.getDefault(this, AppConstants.currentStorageKey, "");
+        // An empty saved path skips both the check and the label. A path missing from the current
+        // volumes falls back to the default path, which is saved so later reads agree.
+        if (!TextUtils.isEmpty(storagePath)){
+            if (!StorageUtils.isAccessible(storagePath, storages)){
+                storagePath = BaseApplication.getInstance().getDefaultPath();
+                PrefsUtils.putDefault(this, AppConstants.currentStorageKey, storagePath);
+            }
+            setSettingStorageText(storagePath);
+        }
+        // One option per mounted volume, for example "<volume>/EvriVex" followed by its free-space
+        // text; the same paths are saved as a set for the popup's click handler. Without a volume
+        // list the popup is emptied and the saved set is left as it was.
+        if (storages != null){
+            storageOptions = new String[storages.size()];
+            Set<String> sds = new HashSet<>();
+            for (int i = 0; i < storages.size(); i++) {
+                String path = storages.get(i);
+                sds.add(path);
+                storageOptions[i] = path + "/EvriVex" + storageHelper.getFreeSpaceText(path);
+            }
+            PrefsUtils.putStringSet(this, AppConstants.storageSavedKey, sds);
+        } else {
+            storageOptions = new String[0];
+        }
+        // Rows and the click handler's volume set are replaced together, so the click position keeps
+        // indexing the same volume. The set is read back from preferences rather than passed in;
+        // if nothing is saved, an empty set is used.
+        Set<String> savedSet = PrefsUtils.getStringSet(this, AppConstants.storageSavedKey, new HashSet<String>());
+        storageAdapter.clear();
+        storageAdapter.addAll(storageOptions);
+        storageListView.setOnItemClickListener(new StorageItemClickListener(this, savedSet));
+        // Measures the list with unspecified limits so it has its natural size before the popup is
+        // sized to wrap its content.
+        storageListView.measure(0, 0);
     }
 
     /**
@@ -306,6 +351,28 @@
             accountShowText.setText(R.string.account_show_unLogin);
             accountAvatar.setImageResource(R.drawable.avatar);
         }
+        // A card may have been inserted or removed, or space used up, while another screen was in
+        // front, so the volumes are rescanned unless onCreate has just done so.
+        if (storageListFresh) {
+            storageListFresh = false;
+        } else {
+            refreshStorageVolumes();
+        }
+        // Media intents carry the mount point as a file URI, so the filter needs the file scheme.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mediaReceiver, mediaFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the rescan in onResume.
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
     }
 
     /**
